The refill test sends and lists a single receipt: Diesel, 42.5. A form that always sent Diesel, or a list that showed every receipt as Diesel 42.5, would still pass. The total is typed but never looked for in what is sent.

Cover a second refill with another fuel, amount, total and photo. It should be sent with its own values and then listed beside the first. Also cover a refill complete except for its fuel type: it must be asked for, nothing may be sent, and choosing one must let the driver go on. Keep every existing check.

The refill test walks the whole way from the list to a saved receipt, but it does so with one set of values. `fillDetails` takes only the activity and always picks Diesel, types 42.5 as the amount and 71.40 as the total. Every expectation further down is written against those constants: the body must contain Diesel as `fuelType`, and the single row must end with " Diesel 42.5".

That leaves a blind spot. If the form ignored the tapped choice and always sent Diesel, the body check would hold, because Diesel is also what the test picks. If the list bound every row to the same receipt, the row check would hold too, because the test waits for exactly one row. One example cannot tell a value that is carried through from one that happens to be right.

The total is a smaller gap of the same sort. It is typed into its field, and then the body is searched for the fuel type, the image and the signature prefix only. A total lost on the way to the server would go unnoticed here.

The first thing I need is for the details helper to accept different details. I give `fillDetails` a fuel type, an amount and a total, with the present values as defaults, so a call that passes just the activity still picks Diesel and types 42.5 and 71.40. Unit, currency and payment type stay fixed at EF-951, EUR and Fuel card. Those are choices I know the selectors offer, and varying them would mean guessing at others.

I considered a small class holding a whole refill, but three parameters are enough for what varies, and named arguments read well at the call. I also considered a second, separate filling helper for the other fuel. That would duplicate the three unchanged picks and let the two drift apart.

The second refill belongs in the existing test, not in one of its own. What it has to show is how a receipt behaves when another is already saved, so a separate test would have to walk the first refill again before it could begin. At the end of the present test the list is open, resumed and holding one row, which is exactly the starting point I want.

Walking the form twice inline would make that test very long, though. So the photo picking moves into `addPhoto`, which takes the bytes, and the signing, the summary check, the submit click and the wait for the form to finish move into `signAndSubmit`. The assertions on the summary destination and on `RESULT_OK` move along with it, so both refills are held to them. The step back that reads the amount again stays inline, between the photo and the signature.

Reading the sent body needs some care the second time. The list loads receipts from the same path the form posts to, so the present line steps through requests until it meets a POST. I keep that expression as it is inside `sentReceipt`. Because it keeps asking for the next request until one fits, each call presumably consumes what it passes. The second call should therefore skip the reload made after the first save and stop at the second POST.

Here are the values for the second refill. The fuel is Petrol 95, the amount 30.5, the total 55.25 and the photo the bytes 4, 5, 6. In Base64 those bytes are BAUG, where 1, 2, 3 give the AQID of the first receipt. With the present lines no such receipt can be made through the helper at all, since it would pick Diesel and type 42.5. With the new ones the body has to contain Petrol 95 as the fuel type and BAUG as the only image, so a form that always sent Diesel fails at that point.

For the amount and the total I look for the bare numbers, without field names, because the names used in the request are not something these lines establish. I chose 55.25 over another value with a trailing zero on purpose: 71.40 could go out as 71.4 if it is sent as a number, whereas 55.25 reads the same as text or as a number. It is a looser check than a named field, but it does catch a total that is dropped. That the total travels as typed, and not in some smaller unit, is probable and still has to be checked against the form.

On the list side, `listed` waits until the recycler has the expected number of rows and returns their texts. For the first receipt it is called with 1, and the same ending is asserted as today. After the second it is called with 2, and I count the rows ending in " Diesel 42.5" and in " Petrol 95 30.5", expecting one of each. Two identical rows would give counts of 2 and 0 and fail. I do not assert which comes first, because nothing here fixes the order.

The missing fuel type deserves a case where it is the only thing missing. There, `fillDetails` is called with a null fuel type, which leaves that row alone and fills the rest, and a photo is added. Pressing next must then show "Fuel type: required" and keep the form on `fuel_refill_create`. This separates a check that really looks at the fuel type from one that merely reports it when nothing at all is filled in.

The same test then picks Petrol 95 and presses next again, expecting `fuel_refill_signature`. That second half matters, since a form that stayed blocked after the correction would be just as broken for a driver, and it also shows that the other rows and the photo survive the refused attempt. It ends by asserting that no request reached the receipts path, as the form has only moved on to its signature and nothing has been submitted.

None of the existing expectations becomes looser. The first receipt keeps its fuel type, image and signature checks, the saved message and the ending of its row. The class comment speaks of a single refill being added and listed, so I reword it to speak of refills, and the note about the list's own load going first moves to the helper that depends on it. No new import is needed, as everything used is already in the file or in Kotlin's standard library.

@@ -37,8 +37,9 @@
 import java.time.Duration
 
 /**
- * Fuel receipts: the list opened from the dashboard's menu, a refill added with its photo and the driver's signature
- * and then listed, the form's checks before anything is sent, the selectors' search, and the list without a driver.
+ * Fuel receipts: the list opened from the dashboard's menu, refills of different fuels added with their photo and the
+ * driver's signature and then listed together, the form's checks before anything is sent, the selectors' search, and
+ * the list without a driver.
  */
 @RunWith(RobolectricTestRunner::class)
 class FuelTest {
@@ -56,6 +57,19 @@
         // wait poll until its text view exists.
         Backend.waitFor { activity.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text) != null }
         return activity.requireViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+    }
+
+    /** The body of the next receipt sent to the server; the list's loads of the receipts before it are passed over. */
+    private fun sentReceipt() =
+        generateSequence { Backend.request("api/fuel/receipts") }.first { it.method == "POST" }.body.readUtf8()
+
+    /** The texts of the list's rows, once there are as many as expected. */
+    private fun listed(list: FuelReceiptListActivity, count: Int): List<String> {
+        val recycler = list.binding.recycler
+        Backend.waitFor { recycler.childCount == count }
+        return (0 until count).map {
+            recycler.getChildAt(it).requireViewById<TextView>(android.R.id.text1).text.toString()
+        }
     }
 
     private fun destination(activity: FuelCreateActivity) =
@@ -96,15 +110,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    private fun fillDetails(activity: FuelCreateActivity) {
+    /** Fills the details step except for the photo. Without a fuel type, that row is left as it is. */
+    private fun fillDetails(activity: FuelCreateActivity, fuelType: String? = "Diesel", amount: String = "42.5",
+        total: String = "71.40") {
         // Four selectors and two amounts complete the details step except for the photo, which the
         // incomplete-refill test relies on.
-        pick(activity, "fuel_type", "Diesel")
+        fuelType?.let { pick(activity, "fuel_type", it) }
         pick(activity, "unit", "EF-951")
         pick(activity, "select_currency", "EUR")
         pick(activity, "payment_type", "Fuel card")
-        activity.binding.root.findViewWithTag<EditText>("amount").setText("42.5")
-        activity.binding.root.findViewWithTag<EditText>("total").setText("71.40")
+        activity.binding.root.findViewWithTag<EditText>("amount").setText(amount)
+        activity.binding.root.findViewWithTag<EditText>("total").setText(total)
+    }
+
+    /** Adds a photo of the receipt with these bytes. */
+    private fun addPhoto(activity: FuelCreateActivity, bytes: ByteArray) {
+        // The add_photo row's first child starts the picker, which is answered with a file of the
+        // bytes.
+        activity.binding.root.findViewWithTag<ViewGroup>("add_photo").getChildAt(0).performClick()
+        val photo = File.createTempFile("receipt", ".jpg").apply { writeBytes(bytes) }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(photo)))
+        idle()
+    }
+
+    /** From the signature step: signs, goes on to the summary and submits the refill, until the form has closed. */
+    private fun signAndSubmit(activity: FuelCreateActivity) {
+        activity.requireViewById<EditText>(R.id.commentText).setText("Fleet Driver")
+        val pad = activity.requireViewById<View>(R.id.signatureView)
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 120f).forEach {
+            pad.dispatchTouchEvent(MotionEvent.obtain(time, time, it.first, it.second, it.second, 0))
+        }
+        next(activity)
+        assertEquals(R.id.fuel_refill_summary, destination(activity))
+        activity.binding.navigation.binding.submitButton.binding.container.performClick()
+        Backend.waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -129,13 +171,7 @@
         val launched = shadowOf(list).nextStartedActivityForResult.intent
         val create = Robolectric.buildActivity(FuelCreateActivity::class.java, launched).setup().get()
         fillDetails(create)
-        // The add_photo row's first child starts the picker, which is answered with a three-byte
-        // file.
-        create.binding.root.findViewWithTag<ViewGroup>("add_photo").getChildAt(0).performClick()
-        val photo = File.createTempFile("receipt", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(photo)))
-        idle()
+        addPhoto(create, byteArrayOf(1, 2, 3))
         next(create)
         assertEquals(R.id.fuel_refill_signature, destination(create))
         // Back a step, the amount typed shows again.
@@ -145,20 +181,9 @@
         assertEquals("42.5", create.binding.root.findViewWithTag<EditText>("amount").text.toString())
         next(create)
 
-        create.requireViewById<EditText>(R.id.commentText).setText("Fleet Driver")
-        val pad = create.requireViewById<View>(R.id.signatureView)
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 120f).forEach {
-            pad.dispatchTouchEvent(MotionEvent.obtain(time, time, it.first, it.second, it.second, 0))
-        }
-        next(create)
-        assertEquals(R.id.fuel_refill_summary, destination(create))
-        create.binding.navigation.binding.submitButton.binding.container.performClick()
-        Backend.waitFor { create.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
-
-        // The list's load of the receipts went first.
-        val sent = generateSequence { Backend.request("api/fuel/receipts") }.first { it.method == "POST" }.body.readUtf8()
+        signAndSubmit(create)
+
+        val sent = sentReceipt()
         // The body is checked by substrings: the fuel type, the photo's bytes in Base64 and the
         // signature's expected prefix.
         assertTrue(sent, sent.contains("\"fuelType\":\"Diesel\"") && sent.contains("\"images\":[\"AQID\"]")
@@ -168,11 +193,30 @@
         shadowOf(list).receiveResult(launched, Activity.RESULT_OK, null)
         assertEquals("Receipt saved", snackbar(list))
         listController.pause().resume()
-        val rows = list.binding.recycler
-        Backend.waitFor { rows.childCount == 1 }
-        val row = rows.getChildAt(0).requireViewById<TextView>(android.R.id.text1).text.toString()
+        val row = listed(list, 1).single()
         // The row's text must end with the fuel type and amount, and its start is not checked.
         assertTrue(row, row.endsWith(" Diesel 42.5"))
+
+        // A second refill, of another fuel, is sent with its own details and photo.
+        list.binding.fabNewReceipt.performClick()
+        val launchedAgain = shadowOf(list).nextStartedActivityForResult.intent
+        val second = Robolectric.buildActivity(FuelCreateActivity::class.java, launchedAgain).setup().get()
+        fillDetails(second, fuelType = "Petrol 95", amount = "30.5", total = "55.25")
+        addPhoto(second, byteArrayOf(4, 5, 6))
+        next(second)
+        signAndSubmit(second)
+        val sentAgain = sentReceipt()
+        // The amount and the total are looked for by their value alone.
+        assertTrue(sentAgain, sentAgain.contains("\"fuelType\":\"Petrol 95\"")
+            && sentAgain.contains("\"images\":[\"BAUG\"]")
+            && sentAgain.contains("30.5") && sentAgain.contains("55.25"))
+
+        // Loaded again, the list shows each refill once, in whichever order.
+        shadowOf(list).receiveResult(launchedAgain, Activity.RESULT_OK, null)
+        listController.pause().resume()
+        val both = listed(list, 2)
+        assertEquals(both.toString(), 1, both.count { it.endsWith(" Diesel 42.5") })
+        assertEquals(both.toString(), 1, both.count { it.endsWith(" Petrol 95 30.5") })
     }
 
     @Test
@@ -189,6 +233,23 @@
         Backend.waitFor { snackbar(create) == "Add a photo of the receipt" }
         assertEquals(R.id.fuel_refill_create, destination(create))
         // Null means no receipts request reached the server at all.
+        assertNull(Backend.request("api/fuel/receipts"))
+    }
+
+    @Test
+    fun fuelTypeLeftOutIsAskedForAndOnceChosenTheRefillGoesOn() {
+        Backend.signIn("fleet@example.com", carId = 123)
+        val create = Robolectric.buildActivity(FuelCreateActivity::class.java).setup().get()
+        fillDetails(create, fuelType = null)
+        addPhoto(create, byteArrayOf(1, 2, 3))
+        next(create)
+        // The fuel type is all that is missing, and it alone holds the form on its first step.
+        assertEquals("Fuel type: required", snackbar(create))
+        assertEquals(R.id.fuel_refill_create, destination(create))
+        pick(create, "fuel_type", "Petrol 95")
+        next(create)
+        assertEquals(R.id.fuel_refill_signature, destination(create))
+        // Reaching the signature sends nothing yet.
         assertNull(Backend.request("api/fuel/receipts"))
     }
 
